When a game row is bound to a position that has no game, meaning a null entry in the list or a position outside it, the row keeps whatever it showed before. A recycled row then displays another game's picture, title, author and counts, and tapping it still opens that other game. Such rows should come up empty and ignore taps, so they never point at the wrong game.

Today `ClassicalGameVH.setData` fills the row only when the position lies inside `classicalGameList` and the element there is not null. In every other case it does nothing, and the comment at the top of the method says so: the row's views stay as they were last bound. RecyclerView reuses holders, so "as they were last bound" means "showing some other game". That covers the image, the author line, the title, the flower and word-count spans, and worst of all the click listener on `edictorRecGameItemLl`. That listener is an anonymous class that captured the earlier game's `GamesBean`, so a tap on the blank position calls `event.onItemClick` with the earlier game's gindex and gname.

Null entries are a real case. `setClassicalGameList` adds whatever list it receives with `addAll`, and `setData` already guards against a null element, so the author expected them. Out-of-range positions can probably occur too. `clearClassicalGameList` empties the list without notifying, so a bind that arrives before the next refresh can see a position past the new size.

I keep the nested checks as they are and give each one an `else` branch that resets the row. Collapsing them into one early-return guard would mean re-indenting the whole body, and that change would be larger without behaving any differently. The reset is a small private method on the holder so both branches share it. It sets the image drawable to null, which matches what the existing code does when there is no thumbnail. It hides `channelAllItemSign`, which a normal bind also always hides. It sets all four text views to null, which a TextView treats as empty. It removes the click listener by passing null to `setOnClickListener`, so a tap on that row reaches no game at all. I drop the listener instead of installing one that checks for null, because there is nothing meaningful to report. The ordinary bind path stays exactly the same, including its new listener on every bind. The comment that promised stale views becomes false, so I rewrite it to describe the emptying.

Here is an example. Take a list of three entries where index 1 is null, and a holder that last showed game A at position 0. If it is rebound to position 1, today it still reads A's title and author, and a tap reports A's gindex and gname. With the reset, the same bind leaves the title and author empty and the image blank, and a tap does nothing. Binding position 2 to a real game B afterwards fills everything from B and attaches a listener for B, as it does today.

The footer holder, `getItemCount` and the view types are not touched. A test should bind a holder to a valid game and then to a null entry or a position equal to the list size. It should assert that the text views are empty, the image drawable is null, and a click on the item layout leads to no `onItemClick` call. Binding a valid position afterwards should restore both the content and the click.

@@ -137,9 +137,23 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Empties the row and drops its click listener, so a recycled row that has no game to show
+         * neither displays nor reports the game it was last bound to.
+         */
+        private void clearData() {
+            channelAllItemIv.setImageDrawable(null);
+            channelAllItemSign.setVisibility(View.GONE);
+            edictorRecGameItemGnameTv.setText(null);
+            edictorRecGameItemAuthorTv.setText(null);
+            edictorRecGameItemWordNumTv.setText(null);
+            edictorRecGameItemFlowerTv.setText(null);
+            edictorRecGameItemLl.setOnClickListener(null);
+        }
+
         public void setData(int position) {
-            // Skips out-of-range positions and null elements, leaving the row's views as they were
-            // last bound.
+            // Out-of-range positions and null elements empty the row instead of leaving the
+            // views and click target of the game it was last bound to.
             if (position >= 0 && position < classicalGameList.size()) {
                 if (classicalGameList.get(position) != null) {
                     final GamesBean data = classicalGameList.get(position);
@@ -190,7 +204,11 @@
                             }
                         }
                     });
+                } else {
+                    clearData();
                 }
+            } else {
+                clearData();
             }
         }
     }
